The trade sort dialog silently guesses when its starting sort order is missing or unusable, has no row label, or when a tapped row maps to no sort order. Each case should leave a warning in the log, so a wrong checkmark can be diagnosed. Selection behaviour must stay unchanged.

The dialog has three quiet fallbacks. In `onCreate`, a missing argument, or one that is not a `SortOrder`, becomes `NEWEST_FIRST`. A `SortOrder` that is absent from `sortToLabel` skips the index lookup and leaves `selectedPosition` at 0. In the row click listener, a label that is absent from `labelToSort` returns early, so the checkmark moves while `selectedSort` keeps its old value. In the last two cases the checked row and the stored sort disagree, and nothing records why.

The fallbacks themselves are reasonable, because a sort dialog should not crash over a bad starting value. I therefore keep them and log a warning through the platform `Log` class at the point where each one is taken. Throwing or disabling rows would change what users get. Logging every opening and every tap would bury the useful cases. Both callers pass their presenter's current sort to `newInstance`, so the unlabelled case is probably the likelier one in `onCreate`. Whether `SortOrder` has values beyond the labelled ones still has to be checked.

With no arguments, the present code assigns `NEWEST_FIRST` silently. The new code assigns the same value and warns that nothing usable was found under `trade_sort_by_bundle_key`. With `LAST_ACTIVITY`, the row index is 1 both before and after, and nothing is logged. With a sort that has no label, `selectedPosition` stays 0 and `selectedSort` keeps the unlabelled value in both versions, but now the warning names that sort and row 0.

The `also` block must belong to the fallback value alone, so that a valid argument never triggers the warning. In the listener, the warning has to come before the early return, and that return must still happen so that `selectedSort` is not overwritten. A test should pin down one warning for a missing argument, none for `LAST_ACTIVITY`, and unchanged selection values in both cases. The messages contain only the argument key, the row index and the sort order, so they expose no trade data.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,19 @@
                 SortOrder::class.java
             ) else arguments?.getSerializable(
                 SORT_BY_ARG_KEY
-            ) as? SortOrder) ?: SortOrder.NEWEST_FIRST
+            ) as? SortOrder) ?: SortOrder.NEWEST_FIRST.also {
+                Log.w(
+                    LOG_TAG,
+                    "No usable SortOrder argument under $SORT_BY_ARG_KEY, using NEWEST_FIRST"
+                )
+            }
         // A SortOrder with no label leaves selectedPosition at 0; for example, LAST_ACTIVITY maps
         // to the last_activity label, which is at index 1.
         if (sortToLabel.containsKey(selectedSort)) {
             selectedPosition = sortLabelIds.indexOf(sortToLabel[selectedSort])
+        } else {
+            // The checkmark and selectedSort disagree until a row is tapped.
+            Log.w(LOG_TAG, "No label for $selectedSort, checking row $selectedPosition instead")
         }
     }
 
@@ -83,6 +92,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "TradesSortByDialog"
         private const val SORT_BY_ARG_KEY = "trade_sort_by_bundle_key"
 
         fun newInstance(sortBy: SortOrder) = TradesSortByDialogFragment().apply {
@@ -123,7 +133,10 @@
                 // If a label has no SortOrder, the lambda returns early, so the checkmark moves
                 // but selectedSort keeps its old value.
                 selectedSort =
-                    labelToSort[sortLabelIds[selectedPosition]] ?: return@setOnClickListener
+                    labelToSort[sortLabelIds[selectedPosition]] ?: run {
+                        Log.w(LOG_TAG, "No SortOrder for row $selectedPosition, keeping $selectedSort")
+                        return@setOnClickListener
+                    }
             }
         }
 
